The registration screen's tests leave several parts of its behaviour unpinned. Nothing shows that a finished resend countdown can be started again, or that a wrong code leaves the countdown running. Nothing shows that a code only works for the number it was sent to. The input checks cover only a short number on the resend button, and not submit with a bad number. Each test also repeats the same type-send-wait steps. These tests should cover those behaviours and share the send-and-read-code step, so a regression in any of them fails a test.

The tests open the register screen from the me tab and drive it against a test server that keeps each SMS code it sends. Reading a code back is always done the same way. The test types the number with empty code and password fields, clicks `register_resend`, waits until `server.lastSmsCode` for that number is non-null, and then reads `server.lastSmsCode` again wherever the code is needed. This happens in the main registration test and again in the taken-number part of the refusals test. It is also what the new cases need, so I want one instance helper, `sendCode(reg, mobile)`, that does those steps and returns the code. It has to be an instance method rather than static like `type`, because it uses `server` and `waitFor`, which belong to the test base. The lambda it passes to `waitFor` captures the `mobile` parameter, which is effectively final.

The main test checks that sending disables the resend button and that the label reaches "89秒后重新发送". Then it submits a code that surely differs from the sent one and waits for the toast "验证码错误". After that refusal it only checks that the screen is not finishing. A screen that resets its countdown or frees the button on a failed submit would pass. So after the refusal I assert that `resend` is still disabled and that its label still ends with "秒后重新发送". I do not pin an exact second here, because the wait for the refusal takes an unknown number of ticks. Checking the suffix is enough to show the countdown is still running.

With the helper, that test keeps its comment that only the mobile number is needed. It then holds the returned code in a local `code`, used both to pick the differing wrong code (111111 when the sent code is 000000, otherwise 000000) and to make the good submission. The values are the same as today's repeated `server.lastSmsCode("13900000009")` calls, since nothing sends a second code to that number in between.

The countdown test clicks resend for 13900000008, advances 60000 ms and checks the button is disabled. It advances another 31000 ms and checks that the button is enabled and labelled "重新发送". Two things are missing. First, the label during the countdown is never checked at the 60-second mark. A button disabled with a stale or empty label would pass, so I assert the label ends with "秒后重新发送" there. Second, nothing shows the countdown can run a second time. A countdown object that is started once and never rebuilt would pass today and then break for a user who needs a second code. After the 91 s I click resend again and wait until the label reads "89秒后重新发送". I then assert the button is disabled, advance another 91000 ms and check it is enabled and reads "重新发送" again.

For that second send I wait on the label rather than on `server.lastSmsCode`. The first code for 13900000008 is already stored, so a non-null check would pass at once. The label is the only signal that the second countdown started. As a worked example: today the test ends at 91 s with "重新发送". With the new lines, a second click at 91 s shows "89秒后重新发送" about a second later, and at 182 s or so the button reads "重新发送" again.

In the refusals test, the mobile check on resend is exercised only with the 7-digit "1380000". An empty number is the most common mistake, and a 12-digit one is also wrong. The check probably requires exactly eleven digits, so "138000000012" should be refused with the same "请输入手机号" toast, and the button should stay enabled, with `frames(300)` giving any stray request time to show.

There is a trap in repeating that check. The latest toast is already "请输入手机号" after the first refusal, so a second identical assertion would pass even if no toast appeared. I call `ShadowToast.reset()` before each further click. That comes from Robolectric's toast shadow, which the file already uses. After a reset, `getTextOfLatestToast()` gives null until a new toast appears, so each assertion now proves its own toast.

The submit button is checked only for a missing code and a 5-character password. Nothing checks that submit refuses a bad number. Submit probably validates the number before the code, as the resend button does, and it would be odd for it to go to the server with "1380000". I add a case typing "1380000" with code "123456" and password "abc123", which would pass the code and password checks. It resets toasts, clicks submit and expects "请输入手机号". The comment above the submit checks now lists the order as number first, then code, then password, instead of saying the missing code comes first.

The existing submit assertions on "请输入验证码" and "密码至少6位" stay as they are. Each follows a previous toast with a different text, so neither can pass on a leftover toast, and they need no reset.

The taken-number part becomes `sendCode(reg, "13800000001")`, then `type` with that code and "abc123", then the same submit and the same wait for "该手机号已注册，请直接登录". The check on the server's refusal and on the screen staying open does not change.

The new test is about binding a code to its number. The server keeps one code per number, which suggests it checks the submitted code against the submitted number, and the app must send both together. A client that remembers the number the code was sent to, and submits that number instead of the typed one, would pass every current test. So the test sends a code to 13900000006 and then types 13900000005, which was sent no code, with that code and "abc123". It submits, waits for "验证码错误" and asserts the screen is not finishing. Then it types 13900000006 back with the same code and submits. It waits for `reg::isFinishing` and asserts that `Preferences.loadUserInfo(root).getMobile()` is "13900000006". That last check proves the stored user is the number the code was sent to, not whatever was typed before.

Two assumptions here still need checking against the test server. It probably answers a code submitted for a number with no stored code with the same "验证码错误" message it gives for a wrong code. It probably also does not throw away 13900000006's code when a different number is refused. If either turns out otherwise, the expected toast or the second step would need changing, but the intended behaviour stays the same. The numbers 13900000005 and 13900000006 follow the pattern of the fresh numbers the other tests use, while 13800000001 is the one the server treats as registered.

Finally, the header comment lists what the tests cover. I update it to mention the restartable countdown and the code that only registers its own number. It says "another test" instead of "the last test" for the refusals, since the refusals test is no longer last. No check is loosened. Every existing assertion stays, now reading the code from a local instead of repeated server lookups.

@@ -1,9 +1,10 @@
 /*
  * Drives RegActivity, opened from the me tab's register link, against the test server, which keeps
  * each SMS code it sends so the test can read it back. The tests cover sending a code and its
- * 90-second resend countdown, and a wrong code being refused. They also cover a good registration
- * that finishes the screen, logs in, stores the user and sets the push alias with the uid. The
- * last test covers refusals checked before any request, and the server's refusal of a number
+ * 90-second resend countdown, which can be started again once it ends, and a wrong code being
+ * refused. They also cover a good registration that finishes the screen, logs in, stores the user
+ * and sets the push alias with the uid, and a code that only registers the number it was sent to.
+ * Another test covers refusals checked before any request, and the server's refusal of a number
  * already registered.
  */
 package cn.raltalix.app.duobao;
@@ -36,6 +37,14 @@
         ((EditText) reg.findViewById(R.id.password)).setText(password);
     }
 
+    /** Types only the mobile number, sends a code to it and returns the code the server kept. */
+    private String sendCode(Activity reg, String mobile) {
+        type(reg, mobile, "", "");
+        reg.findViewById(R.id.register_resend).performClick();
+        waitFor("the code for " + mobile, () -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
     @Test
     public void registersWithAnSmsCodeAndIsLoggedIn() {
         View me = LoginTest.meTab(this);
@@ -44,23 +53,24 @@
         assertTrue(reg instanceof RegActivity);
         Button resend = (Button) reg.findViewById(R.id.register_resend);
         // Only the mobile number is needed to send a code.
-        type(reg, "13900000009", "", "");
-        resend.performClick();
-        waitFor("the code", () -> server.lastSmsCode("13900000009") != null);
+        String code = sendCode(reg, "13900000009");
         // Sending disables the resend button until its countdown ends.
         assertFalse(resend.isEnabled());
         waitFor("the countdown", () -> "89秒后重新发送".equals(resend.getText().toString()));
 
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(reg, "13900000009", "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000", "abc123");
+        type(reg, "13900000009", "000000".equals(code) ? "111111" : "000000", "abc123");
         reg.findViewById(R.id.register_submit).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refusal neither ends the countdown nor frees the resend button.
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒后重新发送"));
 
         // The code the server sent, with a 6-character password, registers the number and finishes
         // the screen.
-        type(reg, "13900000009", server.lastSmsCode("13900000009"), "abc123");
+        type(reg, "13900000009", code, "abc123");
         reg.findViewById(R.id.register_submit).performClick();
         waitFor("the registered user on the me tab", reg::isFinishing);
         waitFor("the me tab", () -> findText(me, "余额: 0 抢宝币") != null);
@@ -76,11 +86,21 @@
         Button resend = (Button) reg.findViewById(R.id.register_resend);
         type(reg, "13900000008", "", "");
         resend.performClick();
-        // After 60 s the button is still disabled; after another 31 s, 91 in all, the 90-second
-        // countdown is over and the label is back to 重新发送.
+        // After 60 s the button is still disabled and still counting; after another 31 s, 91 in
+        // all, the 90-second countdown is over and the label is back to 重新发送.
         frames(60000);
         assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒后重新发送"));
         frames(31000);
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+
+        // Once over, the countdown starts again from the top for a second code, and ends again
+        // after another 91 s.
+        resend.performClick();
+        waitFor("the second countdown", () -> "89秒后重新发送".equals(resend.getText().toString()));
+        assertFalse(resend.isEnabled());
+        frames(91000);
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", resend.getText().toString());
     }
@@ -98,8 +118,26 @@
         frames(300);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(resend.isEnabled());
-        // Submit checks in order: a missing code is refused first, then a 5-character password,
-        // since at least 6 are needed.
+        // A 12-digit number and an empty one are refused the same way. Toasts are cleared first so
+        // each refusal shows its own toast.
+        type(reg, "138000000012", "", "");
+        ShadowToast.reset();
+        resend.performClick();
+        frames(300);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(resend.isEnabled());
+        type(reg, "", "", "");
+        ShadowToast.reset();
+        resend.performClick();
+        frames(300);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(resend.isEnabled());
+        // Submit checks in order: a bad number is refused first, then a missing code, then a
+        // 5-character password, since at least 6 are needed.
+        type(reg, "1380000", "123456", "abc123");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(reg, "13900000007", "", "abc123");
         submit.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -109,12 +147,30 @@
 
         // The code is sent for 13800000001, but the server refuses to register that number again,
         // and the screen stays open.
-        type(reg, "13800000001", "", "");
-        resend.performClick();
-        waitFor("the code", () -> server.lastSmsCode("13800000001") != null);
-        type(reg, "13800000001", server.lastSmsCode("13800000001"), "abc123");
+        String code = sendCode(reg, "13800000001");
+        type(reg, "13800000001", code, "abc123");
         submit.performClick();
         waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void registersOnlyTheNumberTheCodeWasSentTo() {
+        LoginTest.meTab(this).findViewById(R.id.login_reg).performClick();
+        Activity reg = startNext();
+        View submit = reg.findViewById(R.id.register_submit);
+        // A code sent to 13900000006 is refused for 13900000005, which was sent none, and the
+        // screen stays open.
+        String code = sendCode(reg, "13900000006");
+        type(reg, "13900000005", code, "abc123");
+        submit.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+
+        // Typed back with the number it was sent to, the same code registers that number.
+        type(reg, "13900000006", code, "abc123");
+        submit.performClick();
+        waitFor("the registered user", reg::isFinishing);
+        assertEquals("13900000006", Preferences.loadUserInfo(root).getMobile());
+    }
 }
